Legal documents ignore the reader's system font size. The hosted page's text zoom is set from the window scale alone, so someone who has raised the font size in the system settings sees the terms and privacy text at the same size as everyone else. That is a problem for exactly the readers who need larger text. The page text should grow and shrink with the system font size on top of the window scale. It should follow a font size change made while the screen is open. It should stay within a range where the page still lays out sensibly.

Today the content block of the screen works out `textZoom` as the window scale from `PadScaleKt.currentWindowScale` times 100. It stores that number, with the asset URL, in the update object. The update then calls `setTextZoom(textZoom)` on the view's settings every time it runs. Nothing in that path looks at the system font scale. The explicit call also pins the page to whatever the window scale says. A reader with a font scale of 1.3 and a window scale of 1.0 gets a zoom of 100, the same as a reader with the default font size.

The platform keeps the font size the user picked in the configuration's `fontScale`. The `WebView` can reach that value through its own resources. So the obvious place to combine the two factors is the update path, which already holds the view. The composable's job stays as it is. It still computes the window part in percent and keys the update object on that and the URL. The view multiplies in the font scale when the zoom is applied.

I also considered reading the font scale in the composable and folding it into `textZoom` before it is cached. That would make a font size change rebuild the update object. But the content block has no context in hand in the lines it works with, and adding one means reaching for composition locals it does not use yet. Reading the value from the view is simpler and keeps the composer slots unchanged.

Reading it only in the update has a gap, though. The update object is rebuilt only when `textZoom` or `assetUrl` changes. If the activity handles configuration changes itself, a font size change probably triggers neither, so the update would not run again and the page would keep the old size. When the activity is recreated instead, the factory builds a fresh view and the first update reads the fresh configuration, so that case is fine. To cover the first case, the hosted view needs to react to configuration changes on its own.

For that I give the file a small private `WebView` subclass. It remembers the window part of the zoom it was last given and overrides `onConfigurationChanged` to apply the zoom again with the new `fontScale`. The factory builds this subclass instead of a plain `WebView`. Its return type stays `WebView`, so `createWebView` and everything that receives the view see no difference beyond the behaviour. Keeping the window zoom in a field is cleaner than parking it in the view's tag, which other code could plausibly want for itself.

`updateWebView` is public and is also reached from other adapters that cast their argument to `WebView`. So it cannot assume the subclass. When the view is the subclass, it hands over the window zoom so the value is remembered. Otherwise it applies the combined zoom directly, still using the view's own configuration. Either way callers keep passing an int, a string and a view, and get `Unit` back as before. The `loadUrl` check against `getUrl()` is untouched.

The combination itself goes into one package-private static method that takes the window zoom in percent and the font scale and returns the final percentage. Having it as a pure function of two numbers makes it easy to pin down in a test without any view. The method rounds rather than truncates. The window part is already truncated by the `(int)` cast in the composable, and truncating a second time would shave another point off values like 1.15.

A broken or missing font scale should not zero out the page. Any value that is not a finite positive number counts as 1. The `fontScale > 0f` test already rejects NaN, because every comparison with NaN is false, and an explicit infinity check covers the other case.

Multiplying two factors can run far past what a phone-sized page handles. A large window scale combined with the largest system font size makes body text overflow its containers. Extreme low values make the text unreadable. I clamp the result to between 50 and 300 percent and give the bounds named constants at the top of the class. The clamp also applies when the font scale is 1. So a window scale below 0.5 or above 3.0, which used to pass straight through, now hits a bound. That is a visible change in those corners and belongs to the same purpose, but it should be stated.

Two examples. A window scale of 1.0 and a font scale of 1.3 used to give `setTextZoom(100)`. Now the composable still caches 100, and the view applies round(100 × 1.3) = 130. A window scale of 1.5 and a font scale of 2.0 used to give 150. Now it gives round(150 × 2.0) = 300, which sits exactly on the upper bound and passes. With a window scale of 2.5 and a font scale of 1.3, the product 325 is cut to 300.

A few edge cases remain. The subclass starts with a remembered window zoom of 100. A configuration change that arrives before the first update would therefore apply 100 × font scale, and the first update overwrites it immediately. Since the update always follows view creation, that window is tiny. `onConfigurationChanged` calls through to `super` first, so the platform's own handling is unchanged. I read the scale from the passed `Configuration` rather than from the resources, so there is no question of whether the resources are updated yet.

Several comments become false or incomplete and need mending. The class header says `updateWebView` applies the text zoom; it now applies it scaled and clamped. The comment beside the `textZoom` computation says the zoom follows the window scale in percent; that is now only the window part. The factory's comment needs to say what the subclass adds, and the update's comment needs to say the font scale is folded in each time.

A test should pin down the pure function: 100 and 1.3 give 130, 150 and 2.0 give 300, 250 and 1.3 give 300, 40 and 1.0 give 50, and 100 with 0, a negative value, NaN or infinity gives 100. A device test could build the view through `createWebView`, call `updateWebView` with 100, and check that the settings report 100 times the current font scale after clamping. It could then deliver a configuration with another font scale and check that the zoom follows.

The new `Configuration` import is the only addition to the imports. Everything else the change calls is either already in the file or part of `java.lang`: `Math.round`, `Math.max`, `Math.min` and `Float.isInfinite`.

@@ -2,8 +2,9 @@
  * Shows a bundled legal document in a full screen. LegalScreen ties predictive back to onBack and
  * gives TmScreen a content block that draws a back button, the document title and a hosted
  * WebView. createWebView builds that view with JavaScript off and the link-routing client.
- * updateWebView applies the text zoom and loads the asset URL, and skips the load when the view
- * already shows it. A factory object is cached once in the composer, while the update object is
+ * updateWebView applies the text zoom, scaled by the system font size and kept within a readable
+ * range, and loads the asset URL, and skips the load when the view already shows it. A factory
+ * object is cached once in the composer, while the update object is
  * rebuilt whenever the zoom or URL changes, and the public static methods forward to the private
  * bodies.
  */
@@ -22,6 +23,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.webkit.WebView;
 
 import androidx.compose.foundation.layout.d_2;
@@ -37,6 +39,10 @@
 import n9.d0_2;
 
 public abstract class LegalScreenKt {
+    // Bounds of the final text zoom, in percent, after the font scale is applied
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+
     /**
      * Draws doc with predictive back and the TmScreen frame. The restart scope set at the end lets
      * the runtime call it again with the same doc, onBack and changed.
@@ -88,7 +94,8 @@
             TmComponentsKt.TmBack(onBack, null, composerImpl, 0, 2);
             TmComponentsKt.TmTitle(doc.getTitle(), null, 0, composerImpl, 0, 6);
             String assetUrl = n3.a_2.f("file:///android_asset/", doc.getAssetPath());
-            // Text zoom follows the window scale, in percent
+            // Window part of the text zoom, in percent. The view multiplies in the system font
+            // scale when it applies it, so a font size change needs no new update object.
             int textZoom = (int) (PadScaleKt.currentWindowScale(composerImpl, 0) * 100);
             Modifier modifier = c_2.l(d_2.c);
             Object factory = composerImpl.K();
@@ -118,11 +125,12 @@
 
     /**
      * Builds the hosted view with JavaScript disabled and a client that keeps file URLs inside and
-     * sends other links out through an intent.
+     * sends other links out through an intent. The view reapplies its text zoom when the system
+     * font size changes while it is shown.
      */
     private static final WebView LegalScreen$lambda$0$0$0(Context ctx) {
         s_2.e(ctx, "ctx");
-        WebView view = new WebView(ctx);
+        WebView view = new ScaledWebView(ctx);
         view.getSettings().setJavaScriptEnabled(false);
         LegalScreenKt$LegalScreen$1$1$1$1$1 legalScreenKt$LegalScreen$1$1$1$1$1 = new LegalScreenKt$LegalScreen$1$1$1$1$1();
         view.setWebViewClient(legalScreenKt$LegalScreen$1$1$1$1$1);
@@ -130,18 +138,57 @@
     }
 
     /**
-     * Runs on each update. The text zoom is set every time, while loadUrl is called only when the
-     * view's current URL differs from assetUrl. That covers the first load, when getUrl is still
-     * null, and a change of document.
+     * Runs on each update. The text zoom is set every time, with textZoom as the window part and
+     * the view's current font scale multiplied in, while loadUrl is called only when the view's
+     * current URL differs from assetUrl. That covers the first load, when getUrl is still null,
+     * and a change of document.
      */
     private static final kotlin.Unit LegalScreen$lambda$0$1$0(int textZoom, String assetUrl, WebView it) {
         s_2.e(it, "it");
-        it.getSettings().setTextZoom(textZoom);
+        if (it instanceof ScaledWebView) {
+            ((ScaledWebView) it).applyTextZoom(textZoom);
+        } else {
+            it.getSettings().setTextZoom(textZoomFor(textZoom, it.getResources().getConfiguration().fontScale));
+        }
         // Only reload when the document changed
         if (!s_2.a(it.getUrl(), assetUrl)) {
             it.loadUrl(assetUrl);
         }
         return d0_2.a;
+    }
+
+    /**
+     * Combines the window part of the zoom (percent) with the system font scale and keeps the
+     * result between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM. A font scale that is not a finite positive
+     * number counts as the default size.
+     */
+    static int textZoomFor(int windowTextZoom, float fontScale) {
+        float scale = fontScale > 0f && !Float.isInfinite(fontScale) ? fontScale : 1f;
+        int zoom = Math.round(windowTextZoom * scale);
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    /**
+     * Hosted view that remembers the window part of its text zoom, so it can combine it with the
+     * new font scale when the configuration changes without the view being recreated.
+     */
+    private static final class ScaledWebView extends WebView {
+        private int windowTextZoom = 100;
+
+        ScaledWebView(Context ctx) {
+            super(ctx);
+        }
+
+        void applyTextZoom(int windowTextZoom) {
+            this.windowTextZoom = windowTextZoom;
+            getSettings().setTextZoom(textZoomFor(windowTextZoom, getResources().getConfiguration().fontScale));
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            getSettings().setTextZoom(textZoomFor(windowTextZoom, newConfig.fontScale));
+        }
     }
 
     private static final kotlin.Unit LegalScreen$lambda$1(LegalDoc doc, ba.a_2 onBack, int changed, o_2 composer, int force) {
